The request to open the floating window survives after the user has left the room. If they later enter a different room from a screen that should not trigger the window, it can still pop up. Leaving a room should cancel any pending request, while requests made inside a room keep working.

Pausing a room screen such as LocationSpaceActivity sets toShowFloatWindow to true, and the guard in onActivityPaused means no later pause can set it back to false. In onActivityStarted, while nothing is bound, the flag is only read together with inRoom. When inRoom is false that check fails and the flag stays as it was, so a request tied to a room that is already over waits for whichever room comes next.

Take a user who exits the live room and lands on MainActivity. The pause gives true, and the start sees inRoom false. Today the flag is still true afterwards. If the user then enters a room from a screen outside openWindowActivityList and MainActivity starts again, the old flag and the new room together open the window. With the new lines the first MainActivity start sets the flag to false, so the second start finds nothing pending. Whether such another way into a room exists still has to be checked, but VoiceRoomHelper being consulted beside LiveHelper makes it probable.

I clear the flag at the start of any activity outside a room, not only a listed one, because the request loses its meaning as soon as the room is gone. Dropping the guard in onActivityPaused instead would be wrong: going from the room through an unlisted screen to MainActivity would then lose a valid request at the unlisted screen's pause. With inRoom true throughout, that route keeps the flag armed as it does now.

One case does change: if a room screen is paused before its join completes and another activity starts meanwhile, the request is dropped. Returning to the room screen and pausing it arms the flag again, which seems right to me. The comments describing how long the flag lives need to follow. A test should pin down both sequences: pause, start outside a room, then start inside one gives no binding, while pause, unlisted start and listed start all inside a room still binds.

@@ -3,7 +3,8 @@
  * screen, then shows or hides that window as activities start. onActivityPaused arms
  * toShowFloatWindow when the paused activity's simple class name is in openWindowActivityList. The
  * next onActivityStarted of an activity in showWindowActivityList, while a live or voice room is
- * entered, binds LiveFloatWindowService once and clears the flag. After binding, each started
+ * entered, binds LiveFloatWindowService once and clears the flag. Before binding, any activity
+ * started outside a room clears the flag without binding. After binding, each started
  * activity shows the window if it is listed and a room is entered, and hides it otherwise. When
  * the last tracked activity is destroyed, the service is unbound.
  */
@@ -68,8 +69,13 @@
         boolean inRoom = LiveHelper.getInstance().isEnterRoom() ||
                 VoiceRoomHelper.getInstance().isEnterRoom();
         // Before any binding, only the armed flag together with a listed activity and an entered
-        // room can trigger the bind. Otherwise nothing happens here.
+        // room can trigger the bind. A start outside any room disarms the flag, so that a request
+        // left over from one room cannot open the window for the next one.
         if (mServiceConnection == null) {
+            if (!inRoom) {
+                //已不在房间中，取消之前的打开请求
+                toShowFloatWindow = false;
+            }
             //显示悬浮窗
             //1、满足进入页面要打开悬浮窗，2、且在房间中，3、且进入页面是XXActivity显示悬浮框
             if (toShowFloatWindow && inRoom &&
@@ -104,7 +110,8 @@
     public void onActivityPaused(Activity activity) {
         // Once the flag is armed, this guard keeps later pauses from clearing it. Example: pausing
         // LocationSpaceActivity sets it to true; pausing an unlisted activity afterwards leaves it
-        // true until a listed activity starts while a room is entered.
+        // true until a listed activity starts while a room is entered, or until any activity
+        // starts while no room is entered.
         if (mServiceConnection == null && !toShowFloatWindow) {
             toShowFloatWindow = openWindowActivityList.contains(activity.getClass().getSimpleName());
         }
